The project cards let users edit a project's name, amount, sign-in date, stage and closing rate, but the list never receives what they type. Once a card scrolls out of view and is recycled, the next bind overwrites the fields from the unchanged record. Scrolling back then shows the old values, and the typed text is gone. The activity that owns the list also never sees the edits. Text typed into a card should be kept in that card's project record, so it survives scrolling and reaches the list the caller holds.

Today `getView` writes each field from `project.get(position)` on every bind, and nothing ever flows the other way. The five `EditText` fields (`edit_name`, `edit_money`, `edit_time`, `edit_jieduan`, `edit_jilv`) are editable, so a user can type into them. That text lives only in the view. When the card is recycled for another position, `setText` replaces it with the other record's value. When the original position is bound again, the old value comes back from its own record. The existing comment even admits that the bind overwrites text typed earlier. The cause is simply that no listener on these fields writes back to the record.

Consider an example. The user types 50万 into the amount field of the first card, at position 0. The card scrolls away and is reused for position 7, so `edit_money` gets record 7's `project_sum`. Scrolling back binds position 0 from record 0's `project_sum`, which never changed, and the typed 50万 is lost. With the fix, 50万 is stored into record 0's `project_sum` as it is typed. Rebinding position 0 then shows 50万, and position 7 still shows its own value.

The usual trap with recycled rows is attaching watchers in `getView`. Each bind would add another watcher to the same `EditText`, and old watchers would keep writing to the position they were created for. I will instead create one watcher per field once, in the `ViewHolder` constructor, so it lives with the inflated card. Each watcher reads the position from the holder when it fires. `getView` updates `holder.position` before filling the fields, so a watcher always writes to the record the card currently shows.

The bind itself calls `setText`, and that fires `afterTextChanged`. If that write went through, it would store the record's own value back into it. That is mostly harmless, but a null field would silently turn into an empty string, which changes data the caller holds. So the holder also carries a `binding` flag. `getView` sets it before writing the fields and clears it afterwards, and the watcher ignores changes while it is set. That way only real user input reaches the record.

To avoid five copies of the three `TextWatcher` methods, I put one small abstract watcher class inside `ViewHolder`. It does the flag and position checks and then hands the record and the new string to a `store` method. Each field overrides `store` to assign its own member, for example `project_name` or `close_rate`. This assumes those members of `WorkProjectManagerData.Project` are assignable `String` fields. They are read as plain public fields here, so that is probably the case, but it still has to be checked. `customer_name` sits in a `TextView` and is not editable, so it gets no watcher.

There is one edge case to handle. The caller owns the list by reference and might shrink it while a card is still on screen and focused. So the watcher also skips the write when `position` is no longer below `project.size()`, rather than throwing from inside a text callback. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Two comments also become false: the file header says the adapter never reads the fields back, and the `getView` comment describes the overwrite as losing typed text. Both have to be reworded.

The caller creates the adapter with `workProjectManagerData.project` and keeps that same list. So after this change, that list will hold whatever the user typed. That is the visible difference for the caller, and it is the point of the fix. Counts, ids, titles and the text shown on bind stay as they are.

A test should check several things. Typing into `edit_money` on the card for position 0 updates `project.get(0).project_sum`. After that card view is rebound to another position, typing updates only the new record. Binding a record whose field is null leaves that field null. Binding a card repeatedly does not cause duplicate or stale writes to an earlier position.

@@ -2,12 +2,14 @@
  * Renders each Project of a caller-owned list as a card, in list order. The first line is a
  * numbered title, followed by a customer line and five editable fields filled from the record.
  * getView reuses a recycled card or inflates the card layout, then writes every field on each
- * bind. The adapter only writes into the EditText fields and never reads them back, so nothing
- * typed there reaches the list through this code.
+ * bind. Text typed into the EditText fields is stored in the record the card currently shows,
+ * so it survives recycling and reaches the caller's list.
  */
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,18 +65,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers which record it shows, so typed text is stored there; the flag
+        // keeps the bind's own writes from being stored back.
+        holder.position = position;
+        holder.binding = true;
         // Cards are numbered from 1, as in WorkFragInfoProjectAdapter.
         holder.text_title.setText("项目管理" + (position + 1));
         // Each field rereads the element at this position, so all fields come from the same
         // record.
         holder.text_kehu_name.setText(project.get(position).customer_name);
-        // Setting the text on every bind overwrites anything left in a recycled card's field,
-        // including text typed into it earlier.
+        // Setting the text on every bind replaces a recycled card's text with the record's;
+        // text typed earlier was already stored in the record it belonged to.
         holder.edit_name.setText(project.get(position).project_name);
         holder.edit_money.setText(project.get(position).project_sum);
         holder.edit_time.setText(project.get(position).check_in);
         holder.edit_jieduan.setText(project.get(position).progress);
         holder.edit_jilv.setText(project.get(position).close_rate);
+        holder.binding = false;
         return convertView;
     }
 
@@ -86,6 +93,14 @@
         private EditText edit_time;
         private EditText edit_jieduan;
         private EditText edit_jilv;
+        /**
+         * Position of the record this card currently shows.
+         */
+        private int position;
+        /**
+         * True while getView fills the fields, so those writes are not stored back.
+         */
+        private boolean binding;
 
         /**
          * Binds the views by the layout's ids as they stand; each holder field is paired with the
@@ -99,6 +114,59 @@
             edit_time = (EditText) view.findViewById(R.id.edit_zhiwei3_cantact_add_kehu);
             edit_jieduan = (EditText) view.findViewById(R.id.edit_jieduan_cantact_add_kehu);
             edit_jilv = (EditText) view.findViewById(R.id.edit_jilv_cantact_add_kehu);
+            edit_name.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(WorkProjectManagerData.Project item, String value) {
+                    item.project_name = value;
+                }
+            });
+            edit_money.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(WorkProjectManagerData.Project item, String value) {
+                    item.project_sum = value;
+                }
+            });
+            edit_time.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(WorkProjectManagerData.Project item, String value) {
+                    item.check_in = value;
+                }
+            });
+            edit_jieduan.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(WorkProjectManagerData.Project item, String value) {
+                    item.progress = value;
+                }
+            });
+            edit_jilv.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(WorkProjectManagerData.Project item, String value) {
+                    item.close_rate = value;
+                }
+            });
+        }
+
+        /**
+         * Stores typed text into the record at this holder's current position.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || position >= project.size()) {
+                    return;
+                }
+                store(project.get(position), s.toString());
+            }
+
+            abstract void store(WorkProjectManagerData.Project item, String value);
         }
     }
 }
